The dirt background behind the title and create-world screens is a plain two-tone checkerboard of 16 px squares. It reads as a chessboard rather than as dirt, and it clashes with the eerie look the menu is going for. The background should look like grainy soil instead. Tile tones should be irregular rather than alternating, and small darker and lighter specks should be scattered across each tile. The pattern must stay identical from frame to frame so nothing shimmers. The title band drawn over the top of the background must still join it without a visible seam.

Today `renderDirtRegion` walks the region in 16 px steps, starting from the tile-aligned coordinate `x1 / tile * tile`. For each square it picks one of two colours by `(x / tile + y / tile) % 2`: `c2` (0xFF7A6347) on even sums and `c1` (0xFF8B7355) on odd ones. It then fills the square, clipped to the region with `Math.max` and `Math.min`. The result is a perfect alternating grid. `renderDirtFull` calls it for the whole screen, and the comment above that method already admits it only approximates dirt. Two flat squares in strict alternation are exactly what a board looks like, and they are what the request asks to get rid of.

Two properties of the current loop have to survive. The first is the fixed screen grid. Because every region starts from a tile-aligned coordinate, a tile at a given position gets the same colour whichever region draws it. That is what lets the title band, a region from 0 to `h / 4 + 64`, be painted over the full background without a seam. The second is the clipping of edge tiles: with x from 0 to 100, the last tile is drawn from 96 to 100 and not beyond. Anything I add inside a tile must obey both.

I want the texture to come only from a tile's grid position, through an integer hash, so the same tile looks the same on every frame and in every region. A random colour per frame would shimmer badly, since the background is repainted every render. Seeding a `java.util.Random` per tile would work, but it would allocate an object for every tile on every frame. A small allocation-free integer mixer gives the same stability for free. The per-tile hash is `dirtHash(tx, ty)`, which multiplies the two grid indices by large odd constants, xors them, and runs the result through `dirtMix`. `dirtMix` is a standard xor-shift and multiply finaliser, so neighbouring tiles get unrelated bits.

Another path the code might suggest is blitting the real dirt texture. The file only ever draws its backgrounds through `m_280509_` fills, though, and a texture would tie the look to whatever resource pack is active. I stay with fills and build the grain from them. The base tone of each tile becomes `(hash & 1) == 0 ? DIRT_BASE_DARK : DIRT_BASE`. These are the same two colours as before, now hoisted into constants next to the other static state, so the palette does not change. Only the arrangement stops being regular.

On top of the base go `DIRT_SPECKS_PER_TILE` specks, set to 3, each `DIRT_SPECK_SIZE` square, set to 2. A 16 px tile divides into 8 cells of 2 px per axis. Each speck takes its own mixed value `s = dirtMix(hash + (i + 1) * 0x9E3779B9)`. Its x cell is `(s >>> 1) % cells`, its y cell is `(s >>> 9) % cells`, and `(s >>> 20) % 4 == 0` picks the light tone (0xFFA08768), otherwise the dark one (0xFF5E4A36). So roughly a quarter of the specks are light and the rest dark. The unsigned shifts keep the operands non-negative, so `%` cannot yield a negative cell.

The hex constants such as 0x9E3779B9 and 0x85EBCA6B exceed `Integer.MAX_VALUE` as unsigned numbers. Java still accepts them as int literals and treats them as negative values, and the multiplications wrap silently, which is what a hash wants.

Clipping the specks needs its own care. The base fill can never receive reversed corners: the loop only visits tiles with `x < x2`, and the first tile starts at or before `x1`. A speck, however, can sit entirely in the part of an edge tile that lies outside the region. Take x from 0 to 100, last tile at 96. A speck in cell 1 starts at 98, and `min(100, x2)` gives 100, so it is drawn from 98 to 100. A speck in cell 2 starts at 100, and its clipped right edge is also 100. A speck in cell 3 starts at 102 with a clipped right edge of 100.

Handing such reversed corners to the fill would probably make it normalise them and paint a rectangle between 100 and 102 outside the region. In the band that would bleed over widgets. So each speck computes `left`, `top`, `right` and `bottom` and is skipped when `left >= right || top >= bottom`.

The band shows why the fixed grid matters. With h = 240 the band covers y from 0 to 124, and the tile row starting at 112 is clipped to 112..124 there. A speck in the last y cell of that row, 126..128, is skipped by the band pass but drawn by the full-screen pass. One at 122..124 is drawn identically by both passes. Every pixel the band touches receives exactly what the full background already put there, so the band edge stays invisible, just as it does with today's checkerboard.

A concrete comparison helps. For the top-left tile, grid (0, 0), the current code computes (0 + 0) % 2 == 0 and fills it with `c2`. Under the new code `dirtHash(0, 0)` mixes 0, and `dirtMix(0)` is 0 because every step of it keeps zero at zero. The low bit is therefore 0 and the base is `DIRT_BASE_DARK`, the same colour. The tile at grid (1, 0) used to get `c1` by construction. Now its tone depends on the hash bits of (1, 0), so neighbours no longer alternate by rule. Its specks land on whichever cells the mixed values select.

The loop body moves into `renderDirtTile` so the region method stays a readable grid walk, and the tile method holds the base fill and the speck loop. The tile size becomes `DIRT_TILE` and is used for both the grid and the cell count, which keeps the two from drifting apart. The comment over `renderDirtFull`, which describes a two-tone checkerboard, and the comment inside `renderDirtRegion`, which speaks of keeping the checkerboard on the grid, would both become false. I rewrite them to describe tiles with specks and to state the seam and clipping guarantees.

Callers are unaffected. `renderDirtFull` and `renderDirtRegion` keep their signatures, and `onScreenRenderPre` and the band code in `onScreenRenderPost` call them exactly as before. Nothing outside this class references these private helpers.

The cost rises. Each tile goes from one fill to up to four. Since each GUI fill is probably flushed as its own draw, a full screen of roughly 27 by 15 tiles goes from about 400 fills to about 1600, with the band pass on top. That is why the speck count is a small constant rather than something denser, and it can be tuned in one place.

A test should pin down several things. The same grid position always yields the same hash, and `dirtHash(0, 0)` gives the dark base. No speck rectangle ever leaves the region it was asked to fill; the 0 to 100 case with cells 2 and 3 is a good fixture. Drawing a sub-region produces the same colours on its pixels as drawing the whole screen, which is the seamless-band guarantee. Finally, every speck offset stays within 0 to 14 px of its tile's origin.

@@ -28,6 +28,17 @@
     private static ParanoiaInstance paranoiaInstance = null;
     private static int musicStartCount = 0;
 
+    // Dirt palette: two base tones picked per tile, plus the speck tones scattered over them
+    private static final int DIRT_TILE = 16;
+    private static final int DIRT_BASE = 0xFF8B7355; // base dirt
+    private static final int DIRT_BASE_DARK = 0xFF7A6347; // darker patch
+    private static final int DIRT_SPECK_DARK = 0xFF5E4A36;
+    private static final int DIRT_SPECK_LIGHT = 0xFFA08768;
+    // Specks are square and snap to a grid of their own size inside the tile: with 2 px specks
+    // in a 16 px tile there are 8 positions per axis
+    private static final int DIRT_SPECK_SIZE = 2;
+    private static final int DIRT_SPECKS_PER_TILE = 3;
+
     private static boolean isMenuScreen(Screen screen) {
         return screen != null && !(screen instanceof InventoryScreen);
     }
@@ -149,24 +160,60 @@
         button.m_93650_(0.15f);
     }
 
-    // Fills the area with a two-tone checkerboard approximating the dirt background
+    // Fills the area with grainy dirt: tiles of two irregular base tones with small specks on top
     private static void renderDirtFull(GuiGraphics g, int w, int h) {
         renderDirtRegion(g, 0, 0, w, h);
     }
 
     private static void renderDirtRegion(GuiGraphics g, int x1, int y1, int x2, int y2) {
-        // 16x16 tiles alternating between two dirt tones
-        int tile = 16;
-        int c1 = 0xFF8B7355; // base dirt
-        int c2 = 0xFF7A6347; // darker patch
-        // Starting from the tile-aligned coordinate keeps the checkerboard on a fixed screen grid
-        // whatever the region. Edge tiles are clipped by the max/min calls: for x from 0 to 100,
-        // the last tile is drawn from 96 to 100.
-        for (int x = x1 / tile * tile; x < x2; x += tile) {
-            for (int y = y1 / tile * tile; y < y2; y += tile) {
-                int color = ((x / tile + y / tile) % 2 == 0) ? c2 : c1;
-                g.m_280509_(Math.max(x, x1), Math.max(y, y1), Math.min(x + tile, x2), Math.min(y + tile, y2), color);
-            }
-        }
+        // Starting from the tile-aligned coordinate keeps the tiles on a fixed screen grid
+        // whatever the region, so a region drawn over part of another one (the title band over
+        // the full background) puts the same tone and the same specks on every pixel and no seam
+        // shows. Edge tiles and their specks are clipped to the region: for x from 0 to 100, the
+        // last tile is drawn from 96 to 100.
+        for (int x = x1 / DIRT_TILE * DIRT_TILE; x < x2; x += DIRT_TILE) {
+            for (int y = y1 / DIRT_TILE * DIRT_TILE; y < y2; y += DIRT_TILE) {
+                renderDirtTile(g, x, y, x1, y1, x2, y2);
+            }
+        }
+    }
+
+    private static void renderDirtTile(GuiGraphics g, int x, int y, int x1, int y1, int x2, int y2) {
+        // The tile's grid position alone decides its look, so it is the same on every frame and
+        // the background does not shimmer
+        int hash = dirtHash(x / DIRT_TILE, y / DIRT_TILE);
+        int base = (hash & 1) == 0 ? DIRT_BASE_DARK : DIRT_BASE;
+        g.m_280509_(Math.max(x, x1), Math.max(y, y1), Math.min(x + DIRT_TILE, x2), Math.min(y + DIRT_TILE, y2), base);
+
+        int cells = DIRT_TILE / DIRT_SPECK_SIZE;
+        for (int i = 0; i < DIRT_SPECKS_PER_TILE; i++) {
+            int s = dirtMix(hash + (i + 1) * 0x9E3779B9);
+            int sx = x + (s >>> 1) % cells * DIRT_SPECK_SIZE;
+            int sy = y + (s >>> 9) % cells * DIRT_SPECK_SIZE;
+            int left = Math.max(sx, x1);
+            int top = Math.max(sy, y1);
+            int right = Math.min(sx + DIRT_SPECK_SIZE, x2);
+            int bottom = Math.min(sy + DIRT_SPECK_SIZE, y2);
+            // A speck that falls wholly outside the region is skipped rather than handed to the
+            // fill with reversed corners
+            if (left >= right || top >= bottom) continue;
+            // Roughly one speck in four is light, the rest dark
+            int colour = (s >>> 20) % 4 == 0 ? DIRT_SPECK_LIGHT : DIRT_SPECK_DARK;
+            g.m_280509_(left, top, right, bottom, colour);
+        }
+    }
+
+    // Integer hash of a tile's grid position; the odd multipliers spread neighbouring tiles apart
+    private static int dirtHash(int tx, int ty) {
+        return dirtMix(tx * 0x27D4EB2D ^ ty * 0x165667B1);
+    }
+
+    private static int dirtMix(int h) {
+        h ^= h >>> 15;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        h *= 0xC2B2AE35;
+        h ^= h >>> 16;
+        return h;
     }
 }
